The group picker only shows which groups are selected through the check boxes in its list. If someone has many groups, the ticked rows can be scrolled out of view. They then confirm without knowing which groups the book will end up in, and a leftover tick is easy to miss.

Please show the current selection in the dialog's toolbar: how many listed groups are ticked, and their names in list order. It should be there once the groups have loaded and follow every tick and untick. With nothing ticked, no such text should appear. What the dialog returns must stay the same.

The pending selection lives in one `Long`, `groupId`, which `onFragmentCreated` fills from the arguments. Each row compares its own `item.groupId` with that value and sets `cbGroup.isChecked`, and the OK button hands the value to `upGroup`. The check boxes are therefore the only place where the user can read the selection. In a `RecyclerView` only the rows on screen can be read, so a ticked group further down goes unnoticed until the user scrolls to it.

Suppose the list holds Novels with id 1, History with id 2 and Science with id 4, and the dialog opens with `groupId` 5. Today the Novels and Science boxes are ticked, and nothing else in the dialog reflects the value 5. With the new code the toolbar also carries the subtitle "(2) Novels, Science". If the user unticks Science, the listener computes 5 - 4 = 1 and the subtitle becomes "(1) Novels". If Novels is unticked as well, `groupId` is 0 and the subtitle is set to null, so the toolbar shows no selection text.

I considered moving ticked groups to the top of the list instead. That would change the order people are used to, and rows would either jump while being ticked or fall out of order after the first tap. The toolbar is already bound here and sits outside the `RecyclerView`, so a subtitle leaves the list alone. It also needs no new string resource, because the text consists only of a number, some punctuation and the group names. I put the count first because a toolbar subtitle is a single line that is normally cut off at its end. With many long names, the user still sees how many groups are ticked.

The subtitle must never disagree with the boxes. The test in `convert` is `(groupId and item.groupId) > 0`, and a second copy of it could drift over time. I move the expression unchanged into `isGroupChecked` and use it both for the check box and for filtering the names. Any id that ticks a row today still ticks it, and the same id now puts the name into the subtitle.

To build the text I need the loaded groups, not just the bound rows. I keep the list delivered by `groupsLiveData` in a `groups` field, which starts out empty. The observer stores the list, passes it to the adapter as before and then refreshes the subtitle. Until the first delivery there are no names to show, so the subtitle stays absent. If the list is delivered again, for instance after a rename, the subtitle is rebuilt from the new names.

The other trigger is the check box listener. I refresh right after `groupId` is recalculated, inside the `view.isPressed` branch, so only a user's tap causes it. Setting `isChecked` while a row is being bound can also fire the listener, but that normally happens without a press and leaves both the value and the subtitle alone. `upSelectedGroups` belongs to the dialog and not to `GroupAdapter`, because inside `registerListener` the name `binding` means the row's binding, while the subtitle needs the dialog's.

One edge case is a value containing a bit that no loaded group has. With the same three groups and `groupId` 9, only Novels is ticked, and the subtitle reads "(1) Novels". The remaining 8 stays in `groupId` and still reaches `upGroup`, exactly as today. I count only listed groups, since those are the ones the user can see and untick. Callers are unaffected: the book screen opens the dialog with `book.group` and a request code of -1, and both the constructor and the callback stay as they are.

The navigation icon is tinted with `primaryText` by hand, so the theme's default toolbar colours are probably not reliable here, and I give the subtitle the same colour. Whether the toolbar's height in the layout leaves room for a second line still has to be checked on a device. A test should pin down the subtitle for 5, for 0 and for 9 with those three groups. It should also check that unticking a row updates both the text and the value passed to `upGroup`.

@@ -31,6 +31,7 @@
     private val viewModel by viewModels<GroupViewModel>()
     private val adapter by lazy { UiCallbackInvoker(this, 4).invoke() as GroupAdapter }
     private var groupId: Long = 0
+    private var groups: List<BookGroup> = emptyList()
 
     override fun onStart() {
         super.onStart()
@@ -41,7 +42,9 @@
         groupId = arguments?.getLong("groupId") ?: 0
         val requestCode = arguments?.getInt("requestCode") ?: -1
         binding.toolBar.setNavigationIcon(R.drawable.ic_arrow_back)
-        binding.toolBar.navigationIcon?.mutate()?.setTint(ContextCompat.getColor(requireContext(), R.color.primaryText))
+        val primaryText = ContextCompat.getColor(requireContext(), R.color.primaryText)
+        binding.toolBar.navigationIcon?.mutate()?.setTint(primaryText)
+        binding.toolBar.setSubtitleTextColor(primaryText)
         binding.toolBar.setNavigationOnClickListener(TextFieldActionClickListener(this, 4))
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
@@ -49,8 +52,33 @@
             (activity as? CallBack)?.upGroup(requestCode, groupId)
             dismissAllowingStateLoss()
         }
-        viewModel.groupsLiveData.observe(viewLifecycleOwner) { adapter.setItems(it) }
+        viewModel.groupsLiveData.observe(viewLifecycleOwner) {
+            groups = it
+            adapter.setItems(it)
+            upSelectedGroups()
+        }
         viewModel.loadGroups()
+    }
+
+    /**
+     * Whether [group] is part of the pending selection.
+     * Used for the check boxes and for the subtitle, so that both always agree.
+     */
+    private fun isGroupChecked(group: BookGroup): Boolean {
+        return (groupId and group.groupId) > 0
+    }
+
+    /**
+     * Shows the ticked groups in the toolbar subtitle, in list order.
+     * The count comes first because a long subtitle is cut off at its end.
+     */
+    private fun upSelectedGroups() {
+        val names = groups.filter { isGroupChecked(it) }.map { it.groupName }
+        binding.toolBar.subtitle = if (names.isEmpty()) {
+            null
+        } else {
+            names.joinToString(separator = ", ", prefix = "(${names.size}) ")
+        }
     }
 
     inner class GroupAdapter(context: Context) :
@@ -67,7 +95,7 @@
             payloads: MutableList<Any?>
         ) {
             binding.cbGroup.text = item.groupName
-            binding.cbGroup.isChecked = (groupId and item.groupId) > 0
+            binding.cbGroup.isChecked = isGroupChecked(item)
         }
 
         override fun registerListener(holder: ItemViewHolder, binding: ItemGroupSelectBinding) {
@@ -75,6 +103,7 @@
                 if (view.isPressed) {
                     getItem(holder.layoutPosition)?.let {
                         groupId = if (checked) groupId + it.groupId else groupId - it.groupId
+                        upSelectedGroups()
                     }
                 }
             }
